The image picker's test covers backing out of the chooser, but neither video picker gets that check. Nothing shows that cancelling the API 33 photo picker, or the older chooser, starts nothing. Nothing shows the button still works afterwards. A user who backs out and tries again is common, so both video branches should have a cancel-then-retry test.

The video tests all feed a successful result back. `pickOnPhotoPicker` always passes `Activity.RESULT_OK` with clip data or a bare uri. `pickOnOlderApi` clicks under SDK_INT 32, checks the chooser action and then always passes `RESULT_OK` with the picked uri. The image test is the only one that sends `RESULT_CANCELED` with a null intent. So if the video result handling read the data of a cancelled result, nothing would catch it. That could mean a crash on a null intent or a preview started with no path.

For the photo-picker branch I write a separate test rather than adding a cancel flag to `pickOnPhotoPicker`. That helper registers a stream for the picked uri and builds a result intent, and a cancel needs neither. The test clicks `btn_selectvideo`, takes the started picker intent, returns `RESULT_CANCELED` with null and asserts that `getNextStartedActivity()` is null. It then calls `pickOnPhotoPicker(activity, VIDEO, true)` and expects a preview with `checkCat` "video". This follows the image test, which cancels and then picks again. The provider still has to be registered under "media" first, so the second pick can look up the display name.

The older branch is harder, because its click happens inside `pickOnOlderApi` with SDK_INT set around it. I don't want to copy that set-and-restore code into a new test, so I move the click and the chooser check into a helper, `openOlderChooser`, that returns the chooser intent. `pickOnOlderApi` then calls that helper and sends the `RESULT_OK` result as it does now. Its callers get exactly the same behaviour, and SDK_INT is still restored in `finally` before any result is handled. The new older-branch test opens the chooser, cancels it and asserts nothing started. It then picks `video1.mp4` through `pickOnOlderApi` and expects `videoPath` to equal `VIDEO.getAbsolutePath()`, the same value `olderPickerReadsTheRealMp4` pins.

For example, the photo picker today only ever sees `RESULT_OK` with a content uri, and the next started activity is the preview unless the video is over 30 seconds. With the new test, a cancel gives null from `getNextStartedActivity()`. The picker intent has already been popped, so the null also shows that the cancel itself started nothing. The later pick of the bundled MP4 gives a preview intent, which shows the button is not stuck. On the older branch the cancel gives null the same way. The retry gives the absolute path of `src/main/res/raw/video1.mp4`.

I do not assert anything about toasts after a cancel. Probably the activity simply ignores non-OK results, but I have no guarantee that it shows no message at all. The existing toast assertions are kept for the cases where the texts are known. No existing check is loosened. The only reshaping is the extraction from `pickOnOlderApi`, which keeps its chooser-action assertion inside the new helper.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void cancelledPhotoPickerStartsNothingAndCanBeReopened() throws Exception {
+        Robolectric.setupContentProvider(PickerProvider.class, "media");
+        CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        activity.findViewById(R.id.btn_selectvideo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker hands back no data; nothing may start from it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second pick after the cancel still reaches the preview.
+        pickOnPhotoPicker(activity, VIDEO, true);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("video", preview.getStringExtra("checkCat"));
+    }
+
+    @Test
     public void photoPickerRefusesAVideoOver30Seconds() throws Exception {
         Robolectric.setupContentProvider(PickerProvider.class, "media");
         CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
@@ -192,6 +208,23 @@
 
     /** The API 32-and-older branch of openVideo, as a user clicks it there, picking uri. */
     static void pickOnOlderApi(CustomThemeActivity activity, Uri uri) {
+        Intent chooser = openOlderChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void cancelledOlderChooserStartsNothingAndCanBeReopened() throws Exception {
+        CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        Intent chooser = openOlderChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pickOnOlderApi(activity, Uri.fromFile(VIDEO));
+        assertEquals(VIDEO.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+    }
+
+    /** Clicks the video button as on API 32 and returns the chooser that the click starts. */
+    static Intent openOlderChooser(CustomThemeActivity activity) {
         // SDK_INT is set to 32 only around the click and restored in finally, so the result
         // handling that follows and any later test run at the real level.
         int sdk = Build.VERSION.SDK_INT;
@@ -204,7 +237,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The older branch wraps its request in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return chooser;
     }
 
     /** A 31 s MP4, one 16x16 frame a second. */
